Rework how the products-by-ID reply turns a return code into the message sent to the UI handler. Today every code that is passed through is written twice, once in the comparison and once in the assignment. A slip in either number compiles and quietly reports the wrong result, and the fallback value is another bare number. Each recognised code should be stated once, and recognising another should be a one-place change. The UI handler must see no difference: the same what values, the product list only on success, and the same fallback otherwise.

The reply handling does one small job: it turns the converted return code into a value for msg.what, and on success it attaches the product list. At present that is a chain of four comparisons. A code of 0 sets what to 0 and fills msg.obj. The codes 85983247, 83886081 and 87097347 each have a branch that only copies the same number into msg.what. The value 85983421 is set before any of this, so it survives when the response is null or when no branch matches.

The weakness is that each of the three pass-through branches states its code twice. Nothing ties the number inside String.valueOf to the one assigned below it. If someone adds a branch by copying an existing one and changes only one of the two numbers, the class still compiles, and the UI handler is told about a different failure from the one the server returned. With eight-digit values that differ by a few digits, such a slip is easy to miss in review.

What those three branches really say is that certain codes are forwarded as they are. That is a list, so I want it written as one: an array of codes that pass through, and a loop that returns the matching entry. The number compared and the number sent then come from the same array element and cannot drift apart. Recognising another code means adding one entry.

I considered parsing the converted code to an int and assigning it straight to msg.what, which would be shorter still. It would change behaviour, though: codes outside the known set would reach the UI handler instead of 85983421, and a value that is not a number would throw. It would also accept text such as a number with leading zeros, which the string comparison rejects today. Comparing strings against String.valueOf of each entry keeps matching exactly as strict as it is now. A set of strings would also work, but for three entries it gains nothing and still needs a conversion back to an int.

I put the mapping in a private static method that takes the converted code and returns the what value, with success tested first, then the table, then the fallback. onHandle keeps the parts that need the message and the response. The fallback has to be used in two situations, a null response and an unmatched code, so it becomes a named constant rather than a number repeated in both. I name it for its role as the default only, because the code does not say what 85983421 means beyond that, and for the same reason the three table entries get no individual names.

Take a converted code of "83886081". Under the present chain it fails the first two comparisons, matches the third, and the branch assigns 83886081 with obj left alone. In the new form it is not success, the loop skips 85983247, matches the second entry and returns 83886081, and obj is again left alone. Take "12345" as a second case: today no branch matches, so what stays 85983421; in the new form the loop runs out and the method returns that same value.

The edge cases need to hold too. With a null response the mapping is never called, so the default set beforehand is what gets sent. If the conversion ever returned null, calling equals on it would throw today, and it still would, because the success comparison comes first and is made on the same string. I leave that as it is, since deciding what such a reply should mean is a separate question. The product list is read only when the resulting what is 0, and no table entry is 0, so a failure can never carry a list.

The comments need care as well. The warning that codes are matched after getDecimalStr is still important, but it belongs next to the table now, because that is where someone will add a code. The header says three other codes pass through, a count that would go stale with the first addition, so it should point at the table and mention the fallback. TvServiceProviderImpl constructs this class with a handler and the products and calls handle() at once; neither the constructor nor that method is involved, so it needs no change.

A test should pin the full mapping: 0 gives what 0 with the response's list as obj, each of the three pass-through codes gives itself with no obj, an unknown code gives 85983421, and a null response gives 85983421. The inputs have to be chosen so that their converted form is the code in question, since that is what gets compared. Those cases should hold equally for the present chain and the new form, which makes them a fair check that the rework changes nothing the UI handler can observe.

@@ -1,7 +1,8 @@
 /*
  * Looks up products by a list of IDs and reports them to a UI Handler. The return code is passed
  * through Add3DES.getDecimalStr before it is compared. A code of 0 sends what 0 with the product
- * list, and three other codes pass through as what.
+ * list, the codes in PASS_THROUGH_CODES pass through as what, and anything else, including a
+ * missing response, sends WHAT_DEFAULT.
  */
 package com.huawei.ott.tm.service.r6.querycontent;
 
@@ -23,6 +24,22 @@
  */
 public class GetProductsByIDHandler extends ServiceHandler {
     /**
+     * Return code of a successful lookup, also sent as what together with the product list.
+     */
+    private static final int WHAT_SUCCESS = 0;
+
+    /**
+     * Sent as what when there is no response or its return code is not a known one.
+     */
+    private static final int WHAT_DEFAULT = 85983421;
+
+    /**
+     * Return codes that are sent to the UI Handler as what, unchanged. They are matched against
+     * the converted return code, so a new entry must have the form that getDecimalStr returns.
+     */
+    private static final int[] PASS_THROUGH_CODES = {85983247, 83886081, 87097347};
+
+    /**
      * @param aHandler
      * @param productId
      */
@@ -43,32 +60,40 @@
     public void onHandle(ResponseEntity entity) {
         GetProductResp resp = (GetProductResp) entity;
         Message msg = this.getHandler().obtainMessage();
-        // This default is sent when the response is null or when its converted return code matches
-        // none of the branches below.
-        msg.what = 85983421;
+        // Stays in place when the response is null.
+        msg.what = WHAT_DEFAULT;
 
         if (resp != null) {
             String mRetcode = resp.getmStrRetcode();
-            // The comparisons below use the converted value, not the raw return code. A newly
-            // handled code must therefore be matched in the form that getDecimalStr returns.
             mRetcode = Add3DES.getDecimalStr(mRetcode);
+            msg.what = toWhat(mRetcode);
 
-            if (mRetcode.equals(String.valueOf(0))) {
-                msg.what = 0;
+            if (msg.what == WHAT_SUCCESS) {
                 msg.obj = resp.getmArrProductlist();
-            } else if (mRetcode.equals(String.valueOf(85983247))) {
-                msg.what = 85983247;
-            } else if (mRetcode.equals(String.valueOf(83886081))) {
-                msg.what = 83886081;
-            }
-
-            else if (mRetcode.equals(String.valueOf(87097347))) {
-                msg.what = 87097347;
             }
         }
 
         msg.sendToTarget();
     }
 
+    /**
+     * Maps a converted return code to the what value for the UI Handler.
+     *
+     * @param retcode return code as returned by getDecimalStr, not the raw one
+     */
+    private static int toWhat(String retcode) {
+        if (retcode.equals(String.valueOf(WHAT_SUCCESS))) {
+            return WHAT_SUCCESS;
+        }
+
+        for (int code : PASS_THROUGH_CODES) {
+            if (retcode.equals(String.valueOf(code))) {
+                return code;
+            }
+        }
+
+        return WHAT_DEFAULT;
+    }
+
     private GetProductsReq productsReq;
 }
